In the add-memory form, backing out of the image picker throws away a picture the user has already chosen, so a memory can be saved without it unnoticed. Cancelling should leave the earlier choice alone, and the user should still be able to drop a picture deliberately.

The picker callback assigns to image whatever happens. When the user cancels, GetContent delivers a null uri, the uri?.let chain evaluates to null, and that null overwrites the bytes from an earlier pick. The comment above the launcher even describes this. The only sign is the button text going from "Image picked" back to "Pick image", which is easy to miss, and the form then probably saves the memory with no picture.

The cause is that null stands for two things here: nothing was chosen this time, and the chosen file could not be opened. Only the first should be ignored, so I test the uri itself and assign only when there is one. Writing the result as "new bytes or else the old image" would be shorter, but it would also keep the old picture after a failed read of a different file, and the form would claim a pick that is not the one just made. With the uri test, a stream the resolver cannot open still leaves image null, as it does now.

Cancelling is, however, also the only ordinary way to get back to no image at present. If I only stop it from clearing, a user who picks the wrong picture can swap it but not drop it without abandoning the form. So a small text button that sets image to null belongs with the fix. It appears only while an image is held, so the untouched form looks the same as before.

Take a user who picks a 2000-byte photo, reopens the picker and backs out. Today image goes from 2000 bytes to null; afterwards it stays at 2000 bytes and the text still reads "Image picked". Cancelling with nothing picked gives null both ways. A test should pin down the cancel after a pick, a second pick replacing the first, an unopenable stream giving null, and removal bringing back "Pick image". The comment on the launcher has to change too, since its statement about cancelling becomes false.

@@ -41,11 +41,13 @@
     var info by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
     var image by remember { mutableStateOf<ByteArray?>(null) }
-    // GetContent gives a null uri when the user cancels, which clears any earlier pick. Otherwise
-    // the whole file is read into memory. A stream the resolver cannot open also leaves the image
-    // null.
+    // GetContent gives a null uri when the user cancels, which leaves any earlier pick in place.
+    // Otherwise the whole file is read into memory. A stream the resolver cannot open sets the
+    // image to null, so that an earlier pick is not mistaken for the new one.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        image = uri?.let { context.contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
+        if (uri != null) {
+            image = context.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+        }
     }
     Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -54,6 +56,12 @@
             // The MIME filter limits the picker to images.
             TextButton(onClick = { imagePicker.launch("image/*") }) {
                 Text(if (image == null) "Pick image" else "Image picked")
+            }
+            // Cancelling the picker keeps the image, so dropping it takes a button of its own.
+            if (image != null) {
+                TextButton(onClick = { image = null }) {
+                    Text("Remove image")
+                }
             }
             // The dialog closes before the insert finishes, since addMemory works in the
             // background. The list shows the new row once the table change reaches the memories
